The score panel's animation is tied to the frame rate. The slide-in, the kill, HP and reward counts, and the rank and spell reveal all advance by a fixed amount per update() call. A slow device therefore drags the panel out, and a fast display rushes it.

The reveal bursts also have no end. They keep turning and growing for as long as the panel waits for a tap, and their turn carries over into the next battle.

The panel should play at the same real-time pace on any device. The reveal should finish, stay still, and replay the same way each battle.

Everything that moves on this panel moves by a fixed amount per call to update(). bringDownScores adds twice the rune speed to bgHitbox.y on every call. The kill counter gains one per call, then the HP counter gains one per call, and the reward gains a tenth of its total per call. After the HP count, the icons and the bursts change alpha, rotation and size by fixed amounts per call. BattleGui calls update() once per rendered frame, so the whole sequence is measured in frames, not time.

The existing comments say as much. "Kills go up by one per frame, so 30 kills take 30 frames." At 60 frames per second that is half a second. At 30 frames per second it is a full second. On a 120 Hz screen it is a quarter of a second.

HP can count up to 100 frames, so the spread there is wider still. The slide-in has the same problem. The constructor sets the hitbox height to the screen height, so the panel travels a full screen height from its parked position at minus half the height down to the centre, and the time that takes depends on the frame rate.

The second weakness sits in the reveal block. As long as hpCounter == hpPercent, every call multiplies both burst sprites' width and height by 1.001 and adds 1 to their rotation, with no upper bound. The panel can sit for a long time: the player reads it, or the ad is loading. After 3600 frames, one minute at 60 fps, the bursts are about 36 times their starting size. After enough minutes the float size runs off towards infinity.

They are faded out by then, so nothing strange is seen, but the values are still wrong. init resets the bursts' width, height and colour, but never their rotation. Each battle's burst therefore starts from whatever angle the previous panel left it at.

I will go with a fixed-step accumulator rather than scaling each amount by elapsed seconds. The counting logic depends on exact equality: killCounter == enemiesKilled, hpCounter == hpPercent and rewCounter == reward. The tick sounds and the icon reveal hang off those checks. The field comments say outright that the counters must never overshoot.

Multiplying increments by a fractional delta would turn integer counters into rounding problems and put those equality checks at risk. Keeping the per-step amounts exactly as they are and only deciding how many steps to run preserves every one of those guarantees.

The existing body of update() therefore becomes a private step(). Its inner logic stays as it is, apart from the reveal bound. It keeps its own if (this.show) guard, which is redundant but means the body stays as it is. The public update() reads System.nanoTime() and adds the time since the previous call to a pending amount. It runs as many whole steps of STEP_NANOS (a sixtieth of a second) as fit, and keeps the remainder for the next frame.

Scaling the rune speed by time would only fix the slide and leave the counters tied to frames. Changing BattleGui to call update() at a fixed rate would push this panel's timing concern onto its caller. The accumulator keeps it here.

There are three edge cases. The first is the first call after show(). There is no previous timestamp then, and the time the panel spent hidden must not count. show() clears timingStarted, and the next update() runs exactly one step and starts the clock. That also means a single show() followed by a single update(), as the battle test does, advances the panel by exactly one step, just as today.

The second edge case is a long gap, such as the activity being paused while the panel is up. Playing all of that back at once would jump the panel straight to the end. So at most MAX_STEPS_PER_UPDATE (5) steps run per call, and any excess pending time is dropped. The step count is compared as a long before it is cast, so a very large gap cannot overflow the int.

The third edge case is a display faster than 60 Hz. There, some updates run zero steps and the animation simply waits for enough time to build up. The draw path does not depend on steps, so it keeps rendering the current state.

For the reveal, a revealSteps counter limits the alpha, rotation and size changes to REVEAL_STEPS, which is 20 steps. That number follows from the code: the bursts fade by 0.05 per step from an alpha of 1.0, so after 20 steps they are gone. Over those 20 steps the icons gain 2.0 in alpha, which is more than a full fade-in. Stopping there changes nothing visible, and it ends the unbounded growth: the bursts stop at 1.001^20, about 1.02 times their reset size.

init resets revealSteps to zero and sets both bursts' rotation back to 0. Each battle's reveal therefore starts from the same state. The comment in init that said update() enlarges the bursts "each frame" is updated to match.

Here is one example. Take 30 kills, 80 % HP and a reward of 510 on a device running at 30 fps. Today the kills take 30 frames, or one second, and the HP takes 80 frames, or about 2.7 seconds. The reward takes 10 frames, a third of a second.

With fixed steps, each 33 ms update runs two steps. The kills finish in 15 frames (half a second), the HP in 40 frames (about 1.33 seconds), and the reward in 5 frames. That is the same pace a 60 fps device sees, today and after the change. The reward comment stays correct in steps: 510 arrives in 10 steps, and 1005 in 11, because ten steps of 100 reach 1000 and the eleventh is clamped.

Second example: the panel idles for a minute after the reveal. Today the bursts grow about 36 times and turn 3600 degrees. After the change they freeze after 20 steps at about 1.02 times their reset size, turned 20 degrees.

Nothing a caller uses changes shape. update(), show(), hide(), init(), isContinued() and getReward() keep their signatures, and the reward arithmetic is untouched, so the 203 and 11 the test expects still hold. Taps still skip the count the same way.

The comments that spoke of frames, for the kill count, the reward step, the reveal and bringDownScores' "per call", now speak of steps. update()'s own doc explains the step loop, including the single step after show().

A test should check several things. One show() and one update() advance the panel by exactly one step. Running step-equivalent updates past the reveal leaves the burst sizes at their value after 20 steps. A second init() resets the burst rotation to zero.

@@ -83,6 +83,39 @@
   private Sprite favBlowSprite;
 
   /**
+   * Length of one animation step. Every per-step amount (panel speed, counter increments, fades)
+   * is applied once per step, so the panel plays at the pace of 60 steps per second.
+   */
+  private static final long STEP_NANOS = 1000000000L / 60L;
+  /**
+   * Most steps one update() may run; time beyond this, such as a pause of the activity, is
+   * dropped instead of being played back in one frame.
+   */
+  private static final int MAX_STEPS_PER_UPDATE = 5;
+  /**
+   * Steps the rank and favourite-spell reveal lasts: the bursts fade by 0.05 per step, so after
+   * 20 steps they are invisible and stop turning and growing.
+   */
+  private static final int REVEAL_STEPS = 20;
+  /**
+   * Clock reading of the previous update(); only meaningful while timingStarted is true.
+   */
+  private long lastUpdateNanos;
+  /**
+   * Elapsed time not yet used up by whole steps.
+   */
+  private long pendingNanos;
+  /**
+   * False right after show(), so the next update() runs exactly one step and starts the clock
+   * instead of measuring time spent hidden.
+   */
+  private boolean timingStarted;
+  /**
+   * Reveal steps played so far in this battle, up to REVEAL_STEPS.
+   */
+  private int revealSteps;
+
+  /**
    * The hitbox covers the whole screen at its centre, so until hide() is called the panel counts
    * as fully shown. The four text drawers share font, white colour, 1.5 times the skill text size,
    * depth -1 and centring, and start with a single space.
@@ -274,8 +307,8 @@
 
     this.rankSprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     this.rankBlowSprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-    // Resets the burst sprites to a third of the panel width, since update() enlarges them each
-    // frame.
+    // Resets the burst sprites to a third of the panel width, since update() enlarges them during
+    // the reveal.
     this.rankBlowSprite.setWidth(this.bgHitbox.w / 3.0f);
     this.rankBlowSprite.setHeight(this.bgHitbox.w / 3.0f);
 
@@ -283,6 +316,12 @@
     this.favBlowSprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     this.favBlowSprite.setWidth(this.bgHitbox.w / 3.0f);
     this.favBlowSprite.setHeight(this.bgHitbox.w / 3.0f);
+
+    // Otherwise the bursts keep their turn from the previous battle and the reveal does not
+    // replay.
+    this.rankBlowSprite.setRotationZ(0.0f);
+    this.favBlowSprite.setRotationZ(0.0f);
+    this.revealSteps = 0;
   }
 
   public void hide()
@@ -295,6 +334,8 @@
   public void show()
   {
     this.show = true;
+    // The next update() starts the clock, so time spent hidden is not played back.
+    this.timingStarted = false;
   }
 
   /**
@@ -442,7 +483,7 @@
   }
 
   /**
-   * Moves twice the rune speed per call and clamps at the centre, so the exact float equality in
+   * Moves twice the rune speed per step and clamps at the centre, so the exact float equality in
    * isTotallyShown can hold.
    */
   private void bringDownScores()
@@ -472,18 +513,57 @@
   }
 
   /**
-   * Each frame the panel slides first; counting starts only once the panel is fully shown, and
-   * each count begins after the previous one reaches its target.
+   * Called once per frame. Turns the real time since the previous call into whole steps and runs
+   * them, so the slide and the counts take the same time at any frame rate; the first call after
+   * show() runs exactly one step.
    */
   public void update()
   {
+    if (!this.show)
+      return;
+
+    final long now = System.nanoTime();
+    int steps;
+    if (!timingStarted)
+    {
+      timingStarted = true;
+      pendingNanos = 0;
+      steps = 1;
+    }
+    else
+    {
+      pendingNanos += now - lastUpdateNanos;
+      long due = pendingNanos / STEP_NANOS;
+      if (due > MAX_STEPS_PER_UPDATE)
+      {
+        steps = MAX_STEPS_PER_UPDATE;
+        pendingNanos = 0;
+      }
+      else
+      {
+        steps = (int) due;
+        pendingNanos -= due * STEP_NANOS;
+      }
+    }
+    lastUpdateNanos = now;
+
+    for (int i = 0; i < steps; i++)
+      step();
+  }
+
+  /**
+   * One animation step: the panel slides first; counting starts only once the panel is fully
+   * shown, and each count begins after the previous one reaches its target.
+   */
+  private void step()
+  {
     if (this.show)
     {
       bringDownScores();
 
       if (isTotallyShown())
       {
-        // Kills go up by one per frame, so 30 kills take 30 frames.
+        // Kills go up by one per step, so 30 kills take 30 steps, half a second.
         if (killCounter < enemiesKilled)
           killCounter++;
         killedText.setText(Integer.toString(killCounter));
@@ -509,7 +589,7 @@
           }
           if (rewCounter < reward)
           {
-            // Steps by a tenth of the total, at least 1, and clamps, so 510 arrives in 10 frames
+            // Grows by a tenth of the total, at least 1, and clamps, so 510 arrives in 10 steps
             // and 1005 in 11.
             rewCounter += Math.max(1, reward / 10);
             if (rewCounter > reward)
@@ -522,10 +602,12 @@
           rewardTicked = true;
           SfxFactory.getInstance().playSfx(R.raw.sfx_scores_tick);
         }
-        // After the HP count, the icons fade in by 0.1 alpha per frame. The burst sprites fade out
-        // by 0.05, turn by 1 and grow by 0.1 percent each frame.
-        if (hpCounter == hpPercent)
+        // After the HP count, for REVEAL_STEPS steps, the icons fade in by 0.1 alpha per step and
+        // the burst sprites fade out by 0.05, turn by 1 and grow by 0.1 percent each step; after
+        // that the finished bursts stay as they are instead of growing while the panel waits.
+        if (hpCounter == hpPercent && revealSteps < REVEAL_STEPS)
         {
+          revealSteps++;
           rankSprite.addAlpha(0.1f);
           rankBlowSprite.addAlpha(-0.05f);
           rankBlowSprite.setRotationZ(rankBlowSprite.getRotationZ() + 1.0f);
